An activity poster can be drawn without a QR code, but its title and description are still held to the narrow column meant to sit beside one. The bottom-right corner stays blank while longer texts are cut with an ellipsis, so a poster loses wording it has room to show.

When there is no usable QR code, the texts should run across the poster, keeping the same margin on the right as on the left. Their vertical placement, sizes and line limits should stay as they are. Posters that do have a code must look exactly as they do today.

The poster drawing already accepts a missing code. In generatePreviewBitmap the code is painted only when codeBitmap is non-null and not recycled, and otherwise that block is passed over and the title and description are drawn next. So a poster without a code is a normal outcome here and not a failure.

The layout, however, never learns about it. PreviewLayout.build receives two design sizes, two target sizes and the texts, and nothing about the code bitmap. TextLayouts.create then sets maxWidthPx from a fixed 174 dp whatever happens. That width makes sense only when something stands to the right of the text. When nothing does, the column stays narrow and the corner stays white.

Numbers make this plain. Take a density of 3 and a canvas scale of 1, so the 279 by 368 dp design becomes 837 by 1104 px. The text starts at 36 px and may be 522 px wide, so it ends at 558. A title that needs 700 px on its single line is cut with an ellipsis, although the 279 px between 558 and the right edge hold nothing at all. With the right margin equal to the left one, the available width is 837 minus 72, which is 765 px, and the same title fits whole.

The cause is that the decision about the code is taken too late, at drawing time, after every position is settled. I want it taken once, before the layout is built, and used in both places. A local hasCode holds exactly the condition that guards the drawing today. The layout and the drawing then cannot disagree: the text never runs wide under a code that is painted after all, and it never stays narrow beside a corner that is left empty.

I could call CompressHelper2.isValid for this, since the log line just above the drawing step uses it on the same bitmap. I prefer to keep the existing null and recycled check, because it is what actually decides whether the code gets painted. If the helper has some further criterion, switching to it would alter which codes appear, and nobody is asking for that.

The simplest version would be a boolean passed into TextLayouts.create with a conditional on the width. That works, but the method already recomputes the code box for itself: it has its own 69 dp qrImageSize and its own 10 dp bottom padding, and its comment explains that the band matches the code origin because the two sets of numbers agree. One more conditional on top of that duplicate geometry would make the agreement even more fragile.

So I give the available rectangle a small type of its own, TextArea, with left, top, width and height in poster pixels. It takes its top and height from the CodeImageLayout that build creates, and only the width depends on hasCode. TextLayouts.create is then left with making the two layouts and stacking them inside a given rectangle. It no longer needs to know why the rectangle is as wide as it is.

I keep the code box in the layout even when no code is drawn. Making it nullable would push a check onto every reader, and the box is still useful as the vertical band. In the design the head square takes 279 dp of the height and leaves 89 dp. A 69 dp band with 10 dp below it also has 10 dp above it, so centring in that band is centring in the white strip. The text has no reason to move up or down when the code is absent.

For posters with a code the arithmetic has to come out identical. Take a title height of 45, a description height of 80 and a gap of 24, which total 149. Today offsetY is (207 - 149) / 2 = 29, titleY is 1104 - 30 - 207 + 29 = 896 and descY is 896 + 45 + 24 = 965. With the area, the top is 867, centredTop(149) gives 867 + 29 = 896, and the description again lands at 965. The width is still 522. The halving is applied to the same difference before it is added to the top, so integer truncation matches too, including when the text is taller than the box and the difference is negative.

The single-block cases need care, because the present code reaches them through nested conditions. With only a description of height 80, the gap is not counted, titleY is 867 + 63 = 930 and the description starts there. In the new form gapPx is 0 and titleHeightPx is 0, so descY equals titleY and the result is the same. With only a title, descY is 0 today and becomes the bottom of the title instead. The description layout should be null in that case, since its height stays 0 only when no layout is made, so nothing is drawn at that point and the value has no visible effect.

I leave the line limits and font sizes alone. Allowing a third description line would be tempting once the area is wide, but it changes the height of the group and would need a fresh look at the band. Wider lines already recover most of the lost wording. A description that used to need two lines may now fit on one, in which case the group is shorter and is centred as such by the same formula.

The forwarding guards in build and TextLayouts.create pass their arguments as an array, so the new values have to travel with them. I append them at the end, which leaves the earlier indexes where they are for any handler that reads by position. Whether such a handler exists for these two ids still has to be checked, and one written for the shorter array would probably just ignore the extra entry. The new type gets no guard of its own, because I have no method id to give it.

Nothing changes for callers of the loader. Both poster factories construct ActivityPosterLoader with a sharePosterInfo, and that constructor is not involved. The methods whose parameters change are private, so the effect is confined to the pixels of a poster drawn without a code. The opening comment of the file describes the text as standing beside the code, so it needs a sentence for the other case.

A test should pin down both sides. With a valid code, at the sizes above, the text width should be 522 and the origins 896 and 965 at x 36. With a null code and with a recycled one, the width should be 765 while the origins for the same text heights stay put. I would add the description-only case at 930, and one group taller than 207 px to hold the rounding of the negative offset: a total of 220 should give a top of 861.

@@ -4,7 +4,8 @@
  * draws the poster and calls complete(). The results go into the shared posterInfo: introImage
  * gets the intro bitmap and posterBitmap gets the drawn poster, and either may be null or invalid.
  * PreviewLayout turns fixed dp design sizes into pixel positions for a square head image at the
- * top, a QR code in the bottom-right corner and up to two text blocks beside it.
+ * top, a QR code in the bottom-right corner and up to two text blocks beside it. Without a usable
+ * QR code the text blocks run across the poster, with the same margin on both sides.
  */
 package me.ele.component.share.poster.loader.activity;
 
@@ -157,6 +158,9 @@
       // 海报设计区域: w 279, h 368;
       final int designWidthDp = 279;
       final int designHeightDp = 368;
+      // Decided once, so that the room given to the texts always agrees with whether the QR code
+      // is drawn below.
+      final boolean hasCode = codeBitmap != null && !codeBitmap.isRecycled();
       // The same pixel sizes are passed as both design and target, and every later dp measure is
       // multiplied by the scale that comes out in canvasSize.
       final PreviewLayout layout = PreviewLayout.build(//
@@ -164,7 +168,8 @@
                                                        ScreenUtils2.dp2pxRounded(designHeightDp),//
                                                        ScreenUtils2.dp2pxRounded(designWidthDp),//
                                                        ScreenUtils2.dp2pxRounded(designHeightDp),//
-                                                       texts);
+                                                       texts,//
+                                                       hasCode);
       final Bitmap previewBitmap = Bitmap.createBitmap(//
                                                        layout.canvasSize.widthPx,//
                                                        layout.canvasSize.heightPx, Bitmap.Config.ARGB_8888);
@@ -187,7 +192,7 @@
       logInfo(
         "generatePreviewBitmap---impl---1---code_available---" + CompressHelper2.isValid(codeBitmap) + "---1");
       // draw codeImage.
-      if (codeBitmap != null && !codeBitmap.isRecycled()) {
+      if (hasCode) {
         final int codeSize = Math.max(codeBitmap.getWidth(), codeBitmap.getHeight());
         final float codeScale = layout.code.size * 1f / codeSize;
         final int codeWidth = (int) (codeBitmap.getWidth() * codeScale);
@@ -255,20 +260,24 @@
 
     private static PreviewLayout build(final int designWidthPx, final int designHeightPx, //
       final int targetWidthPx, final int targetHeightPx, //
-      @NonNull final SharePosterInfo.PosterTexts texts)
+      @NonNull final SharePosterInfo.PosterTexts texts, final boolean hasCode)
     {
       final IpChange ipChange = $ipChange;
       if (AndroidInstantRuntime.support(ipChange, "50620")) {
         return (PreviewLayout) ipChange
-          .ipc$dispatch("50620", new Object[]{designWidthPx, designHeightPx, targetWidthPx, targetHeightPx, texts});
+          .ipc$dispatch("50620", new Object[]{designWidthPx, designHeightPx, targetWidthPx, targetHeightPx, texts, hasCode});
       }
       // PosterSize.fit supplies the canvas pixel size and the scale that each nested create
       // applies to its dp measures.
       final PosterSize canvasSize = PosterSize.fit(designWidthPx, designHeightPx, targetWidthPx, targetHeightPx);
+      // The QR box is laid out even when no code will be drawn, because the text area takes its
+      // vertical position from it.
+      final CodeImageLayout code = CodeImageLayout.create(canvasSize);
+      final TextArea textArea = TextArea.create(canvasSize, code, hasCode);
       return new PreviewLayout(canvasSize, //
         ImageSize.create(canvasSize), //
-        CodeImageLayout.create(canvasSize), //
-        TextLayouts.create(canvasSize, texts));
+        code, //
+        TextLayouts.create(canvasSize, texts, textArea));
     }
 
     public final static class ImageSize
@@ -372,6 +381,46 @@
       }
     }
 
+    /**
+     * The rectangle the title and description may use, in poster pixels. It is always level with
+     * the QR box and as tall as it. Its width depends on whether a QR code is drawn on its right.
+     */
+    private final static class TextArea
+    {
+      private final int left;
+      private final int top;
+      private final int width;
+      private final int height;
+
+      private TextArea(final int left, final int top, final int width, final int height)
+      {
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
+      }
+
+      private static TextArea create(final PosterSize canvasSize, //
+        @NonNull final CodeImageLayout code, final boolean hasCode)
+      {
+        // 左边距12; 有二维码时文本宽度174, 无二维码时右边距与左边距相同
+        final int marginPx = Math.round(ScreenUtils2.dp2pxRounded(12) * canvasSize.scale);
+        final int widthPx = hasCode
+            ? Math.round(ScreenUtils2.dp2pxRounded(174) * canvasSize.scale)
+            : canvasSize.widthPx - marginPx * 2;
+        return new TextArea(marginPx, code.origin.y, widthPx, code.size);
+      }
+
+      /**
+       * Returns the y at which content of the given height is vertically centred in the area. It
+       * lies above the area's top when the content is taller than the area.
+       */
+      private int centredTop(final int contentHeightPx)
+      {
+        return top + (height - contentHeightPx) / 2;
+      }
+    }
+
     public final static class TextLayouts
     {
       private static transient IpChange $ipChange;
@@ -400,14 +449,14 @@
         return "{" + "title: " + title + ", " + "desc: " + desc + "}";
       }
 
-      private static TextLayouts create(PosterSize canvasSize, @NonNull SharePosterInfo.PosterTexts texts)
+      private static TextLayouts create(PosterSize canvasSize, @NonNull SharePosterInfo.PosterTexts texts, @NonNull TextArea textArea)
       {
         final IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "50486")) {
           return (TextLayouts) ipChange
-            .ipc$dispatch("50486", new Object[]{canvasSize, texts});
-        }
-        //默认padding左边12, 底边10, 文本宽度174, 标题与描述间距8, 字号: 16,12
+            .ipc$dispatch("50486", new Object[]{canvasSize, texts, textArea});
+        }
+        //标题与描述间距8, 字号: 16,12; 文本位置与宽度由textArea决定
         final int titleSizePx =
             Math.round(ScreenUtils2.dp2pxRounded(16) * canvasSize.scale);
         final int textSizePx =
@@ -416,13 +465,7 @@
             Math.round(ScreenUtils2.dp2px(2) * canvasSize.scale);
         final int verticalSpacingPx =
             Math.round(ScreenUtils2.dp2pxRounded(8) * canvasSize.scale);
-        final int paddingLeftPx =
-            Math.round(ScreenUtils2.dp2pxRounded(12) * canvasSize.scale);//文本位置左
-        final int paddingBottomPx =
-            Math.round(ScreenUtils2.dp2pxRounded(10) * canvasSize.scale);//文本位置下
-
-        final int maxWidthPx =
-            Math.round(ScreenUtils2.dp2pxRounded(174) * canvasSize.scale);//文本可显示宽度
+        final int maxWidthPx = textArea.width;//文本可显示宽度
 
         // Each block's height is the baseline of its last line, measured from the top of its
         // layout, so the descent below that line is not counted. A missing text leaves the height
@@ -447,36 +490,21 @@
                             "lineCount=" + lineCount + " descHeightPx=" + descHeightPx);
         }
 
-        int totalHeight = titleHeightPx + descHeightPx;
         // The 8 dp gap is added only when both blocks exist.
-        if (titleHeightPx > 0 && descHeightPx > 0) {
-          totalHeight += verticalSpacingPx;
-        }
-        int offsetY = 0;
-        int qrImageSize =
-            Math.round(ScreenUtils2.dp2pxRounded(69) * canvasSize.scale);
-        // 文本整体在二维码高度范围内垂直居中
-        offsetY = (qrImageSize - totalHeight) / 2;
-
-        // The text group is centred vertically in a band as tall as the QR box, and the band's top
-        // matches the code origin y, since both use 69 dp and a 10 dp bottom margin. offsetY goes
-        // negative when the text is taller than the box. For example, box 207, title 45, desc 80
-        // and gap 24 give a total of 149 and offsetY 29, so on a 1104 px canvas with 30 px padding
-        // titleY is 896 and descY is 965.
-        final int titleY = canvasSize.heightPx - paddingBottomPx - qrImageSize + offsetY;
-        int descY = 0;
-        // descY stays 0 when there is no description, and that layout is null so nothing is drawn
-        // there. With no title, the description starts at titleY.
-        if (descHeightPx > 0) {//存在描述信息
-          descY = titleY + titleHeightPx;
-          if (titleHeightPx > 0) {//存在标题信息
-            descY += verticalSpacingPx;
-          }
-        }
+        final int gapPx = titleHeightPx > 0 && descHeightPx > 0 ? verticalSpacingPx : 0;
+        final int totalHeight = titleHeightPx + gapPx + descHeightPx;
+
+        // 文本整体在文本区域高度范围内垂直居中
+        // For example, an area with top 867 and height 207, title 45, desc 80 and gap 24 give a
+        // total of 149, so titleY is 896 and descY is 965.
+        final int titleY = textArea.centredTop(totalHeight);
+        // With no title, the description starts at titleY. With no description, its layout is null
+        // and nothing is drawn at descY.
+        final int descY = titleY + titleHeightPx + gapPx;
 
         return new TextLayouts(//
-                               new TextLayout(titleLayout, new Point(paddingLeftPx, titleY)), //
-                               new TextLayout(descLayout, new Point(paddingLeftPx, descY)));
+                               new TextLayout(titleLayout, new Point(textArea.left, titleY)), //
+                               new TextLayout(descLayout, new Point(textArea.left, descY)));
       }
 
       /**
